The user profile screen always opens on the articles tab. Code that starts it can pass only a user id, so someone who arrives from a trend still lands on articles and has to switch by hand. Let the caller choose the starting tab with an optional integer intent extra named "tab": 0 for articles, 1 for trends, 2 for topics. The tab strip and the pager must agree from the start. A missing or out-of-range value should open articles, as today. Also offer callers one typed way to build the intent. Existing launches must keep working unchanged.

In `initView` the pager is set to page 0 with a literal, `vp_user.currentItem = 0`, and nothing there consults the intent. Whatever the calling screen was about, the profile therefore opens on articles. The article detail screen starts this activity with only a "uid" extra, and the trend comment adapter refers to the activity too. The second is where a trends start would be natural, although changing that adapter is a separate step.

The input belongs in the intent, because that is how the user id already arrives. I add an optional Int extra called "tab" and give the three positions names, `TAB_ARTICLE`, `TAB_TREND` and `TAB_TOPIC`, so that callers do not have to write bare numbers. Their values 0, 1 and 2 have to match the pager order and the tab order, so the comment beside them says so. A small `newIntent` function takes the user id and the tab as typed parameters, with articles as the default tab. A caller that builds its own intent with `putExtra("uid", ...)` remains just as valid.

The tempting shortcut is to replace the literal 0 with the requested position. That line runs before `vp_user.addOnPageChangeListener(...)`, so the page listener would miss the change. The pager would then show trends while the strip still marked its first tab. `setSelect` avoids this, because it calls `selectFragment(index)` for the strip and then assigns `vp_user.currentItem`. I call it at the end of `initView`, once the adapter, the page limit and the page listener are all in place.

Calling `setSelect` there cannot loop. The page listener probably reacts by selecting the tab that matches the new page, but `setSelect` has already selected that tab, so the repeated selection changes nothing. I also want the default launch to follow the same path as today. For that reason the existing assignment of 0 stays, and `setSelect` runs only when the requested tab is not articles. A plain launch then makes no additional call on the tab strip during setup.

Values outside the three tabs need a clear rule. If a bad index went straight to `setSelect`, the strip would probably ignore it while the pager clamped it to its nearest page, so 7 would end up on topics by accident. I check the value against `TAB_ARTICLE..TAB_TOPIC` in `readInitialTab` and fall back to articles. A missing extra gives the same result through the default of `getIntExtra`. An unknown number then behaves exactly like no number at all, which is easier for callers to rely on than clamping.

Take an intent with "uid" 42 and "tab" 1. Under the present lines the second extra is ignored, `vp_user.currentItem` is 0 and articles is shown. Under the new lines `readInitialTab` returns 1, `setSelect(1)` runs, and both the strip and the pager stand on trends. With "uid" 42 and "tab" 7 the present result is articles again. The new code also gives articles, because 7 is outside 0 to 2 and the `if` skips `setSelect`.

When the system recreates the activity, the pager probably restores its own saved page after `onCreate`. The page the user last viewed should then win over the extra, and the registered page listener should carry the strip along. This still has to be checked on a device, since it rests on the library's saved state and not on these lines. One comment also needs correcting: the one above `setSelect` says that it is reached from tab taps, and it will now be reached from `initView` as well.

A test should launch the activity with no "tab" extra and with 0, 1, 2, -1 and 7, and compare `vp_user.currentItem` with `tab_user.selectedTabPosition` each time. The expected position is 1 for 1, 2 for 2 and 0 for all the others. It should also build an intent through `newIntent` with only a user id, and confirm that the "uid" extra holds that id and that the "tab" extra is 0.

@@ -9,6 +9,7 @@
 package com.melbevio.fawn_health.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -42,6 +43,25 @@
 import kotlinx.android.synthetic.main.activity_user_info2.*
 
 class UserInfoActivity : BaseActivity() {
+
+    companion object {
+        // Optional Int extra that names the tab to open on. It takes one of the TAB_ values below.
+        const val EXTRA_TAB = "tab"
+
+        // These values are positions in both the tab strip and the pager, so they have to follow
+        // the order of fragmentList.
+        const val TAB_ARTICLE = 0
+        const val TAB_TREND = 1
+        const val TAB_TOPIC = 2
+
+        // Builds the intent that opens the profile of uid on the given tab.
+        fun newIntent(context: Context, uid: Int, tab: Int = TAB_ARTICLE): Intent {
+            return Intent(context, UserInfoActivity::class.java)
+                    .putExtra("uid", uid)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     // Filled from the "uid" extra in initData. It stays 0 when the extra is absent, and that 0 is
     // then used for both the database lookup and the requests.
     private var uid = 0
@@ -98,6 +118,20 @@
         // down.
         vp_user.offscreenPageLimit = 3
         vp_user.addOnPageChangeListener(MyOnPageChangeListener())
+
+        // The pager already stands on articles, so only a request for another tab needs a move.
+        // setSelect moves the tab strip and the pager together.
+        val initialTab = readInitialTab()
+        if (initialTab != TAB_ARTICLE) {
+            setSelect(initialTab)
+        }
+    }
+
+    // Reads the optional tab extra. A missing extra and a position outside the three tabs both
+    // give articles.
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE)
+        return if (tab in TAB_ARTICLE..TAB_TOPIC) tab else TAB_ARTICLE
     }
 
     // Both fragments exist here because onCreate, which creates them in initView, always runs
@@ -272,8 +306,9 @@
         }
     }
 
-    // Moves both the tab strip and the pager to index. It is reached from tab taps, while swipes
-    // reach selectFragment through the pager listener below.
+    // Moves both the tab strip and the pager to index. It is reached from tab taps, and from
+    // initView when the intent asks for a tab other than articles. Swipes reach selectFragment
+    // through the pager listener below.
     fun setSelect(index: Int) {
         selectFragment(index)
         vp_user.currentItem = index
